Taking an observer off its adapter is spelled out separately in clear() and removeAdapter(), so the two teardown paths can drift apart and leave an observer registered or unreleased. Have that teardown defined once for both paths, with the same results and order for callers.

Both clear() and removeAdapter() end an observer's life with the same pair of calls: unregisterAdapterDataObserver on the adapter, then release on the observer. The pair is written out twice, and only clear() explains why observer i belongs to adapter i, although removeAdapter() depends on the same pairing when it removes subAdapterIndex from both lists. If someone later extends the teardown in one method and forgets the other, an observer is cleaned up differently depending on how its adapter leaves.

I move the pair into a private detachObserver that takes a position, looks up the observer and adapter there, and makes the two calls in the present order. The pairing comment moves with it. I considered letting the helper also remove the two list entries, but clear() walks the positions upward against a size read once, so removal inside the loop would shift later entries under it. Emptying the lists therefore stays with each caller: clear() empties them after the loop, and removeAdapter() removes the single position after detaching.

Take uniqueAdapters holding A and B, with observers oA and oB. Today clear() unregisters oA from A and releases it, then does the same for oB and B; with the helper, positions 0 and 1 give the same four calls in the same order. If removeAdapter() finds that oB has no tags left, subAdapterIndex is 1: B loses oB, oB is released, and position 1 leaves both lists, as now.

One subtlety is that removeAdapter() now unregisters through the instance stored in uniqueAdapters rather than its local adapter. These are the same object unless an adapter class overrides equals, which is improbable, and in that case the stored instance is probably the one that was registered. A test should pin down that each observer is unregistered and released exactly once on both paths, and that removing one adapter leaves the other's observer registered.

@@ -71,13 +71,8 @@
     public void clear() {
         adapters.clear();
         tags.clear();
-        // Observer i belongs to adapter i because both lists are appended and removed at the same
-        // positions.
         for (int i = 0, size = uniqueAdapters.size(); i < size; i++) {
-            final ComposedAdapterObserver observer = observers.get(i);
-            final RecyclerView.Adapter adapter = uniqueAdapters.get(i);
-            adapter.unregisterAdapterDataObserver(observer);
-            observer.release();
+            detachObserver(i);
         }
         uniqueAdapters.clear();
         observers.clear();
@@ -107,13 +102,21 @@
 
         // unregister observer
         if (! observer.hasTags()) {
-            adapter.unregisterAdapterDataObserver(observer);
-            observer.release();
+            detachObserver(subAdapterIndex);
             observers.remove(subAdapterIndex);
             uniqueAdapters.remove(subAdapterIndex);
         }
 
         return adapter;
+    }
+
+    private void detachObserver(int subAdapterIndex) {
+        // Observer i belongs to adapter i because both lists are appended and removed at the same
+        // positions. The entries stay in the lists here; the caller removes them afterwards.
+        final ComposedAdapterObserver observer = observers.get(subAdapterIndex);
+        final RecyclerView.Adapter adapter = uniqueAdapters.get(subAdapterIndex);
+        adapter.unregisterAdapterDataObserver(observer);
+        observer.release();
     }
 
     public static long pack(int high, int low) {
